The shape settings page gives no sign of the current values. Radius, thickness, gap, roundness and shape scale only show their numbers after the picker is opened, and the shape list does not name the chosen shape. Roundness is meant never to exceed the thickness, but that only holds when roundness is picked. Lowering the thickness afterwards leaves a larger roundness stored, and the next roundness picker opens above its own maximum. I want each numeric setting to show its value and unit under its title, and the shape list to show the chosen shape. Thinning the arc should pull roundness down with it.

Today every numeric preference on this page is handled entirely inside onPreferenceTreeClick. Each case of the switch on preference.getOrder() sets a dialog title and message, reads the stored int with a hard-coded default, sets min to 1, works out a max and, for shape scale, switches the postfix from " px" to " %". Only after the switch does createNumberPickerDialog run, and its callback just puts the new int under the clicked key. Nothing ever writes that value back onto the preference, so the row on screen looks the same whatever is stored. The only way to learn the current radius is to open the picker.

The same goes for the shape list. initPreferenceView calls setValueIndex with the stored index, so the list's own selection is correct. But no summary is set from it, so the row does not name the chosen shape until the list dialog is opened.

The second weakness is the link between roundness and thickness. The ROUNDNESS case caps max at getSharedPreferences().getInt(getKey(THICKNESS), 1), and the comment there says roundness "can never exceed the chosen arc width". That is only true at the moment roundness is picked. The THICKNESS callback stores the new thickness and does nothing else. Say the page is 720 wide. Thickness is 40 and roundness is 30, and the user then lowers thickness to 20. Under the present lines roundness stays at 30, which is wider than the arc. The next roundness click then passes initValue 30 with max 20 to the picker. The picker probably clamps or misbehaves on its own, but in either case the stored 30 stays until the user touches roundness again.

I want both fixed together because they share the same data: which default, unit and limit belongs to which order. Right now that knowledge lives only inside the switch cases. A summary routine would need the same defaults (1 for radius, thickness, gap and roundness, 100 for scale) and the same postfixes. Copying them a second time would be asking for drift. So I pull them out into small helpers keyed by order: getDefaultValue, getMaxValue and getPostfix, plus a MIN_VALUE constant for the min of 1 that every case shares. The switch keeps only what really differs per case, the title and message strings. After the switch, min, max, initValue and postfix come from the helpers. The existing comments about width scaling and the percentage scale move with the values they describe, so they stay true.

The max formulas are carried over exactly: getWidth() * 5f / 4f for radius, / 4f for thickness, / 8f for gap, the stored thickness for roundness, and 200 for scale. For width 720 that is still 900, 180 and 90, as the existing comment says. The INVERT, SHOW_SECOND and MOVE branches are untouched. In particular, MOVE still only shows its message and falls through to default, returning true without opening anything.

I also clamp the picker's starting value into min..max before opening the dialog. The clamp has the form Math.max(min, Math.min(stored, max)). In the thickness example above the roundness picker opens at 20 rather than 30. One odd case: if getWidth() is still 0, max is 0 and below min. The inner min gives 0, and the outer max lifts it to 1. Before, the stored value went through unchanged. Neither is really meaningful with a zero width, and the max passed to the dialog is still the same 0 as before, so I am not changing the limit itself.

The thickness callback gets one more step. After storing the new value, it calls limitRoundness with it. That reads the stored roundness under getKey(ROUNDNESS), with the same default of 1, and writes the thickness in its place only when roundness is larger. Raising the thickness leaves roundness alone, because nothing forces it up. I considered clamping roundness at read time instead, inside the summary or in the renderer. But the clock that reads these values is elsewhere and probably uses the stored int directly. Fixing the stored value is the only place I control that makes it correct for every reader.

For the summaries, updateSummaries sets each of the five numeric preferences' summary to the stored int plus its postfix. It looks each one up through getPreferenceScreen().getPreference(order), which is how the rest of the class finds them. It reads values under getKey(order), as initPreferenceView and the max for ROUNDNESS already do. The shape list gets its own getEntry() as the summary. ListPreference returns null there when its value matches no entry, and setSummary(null) just shows an empty summary. So a stray stored shape string cannot crash this path, unlike setValueIndex. One visible result is that any static summary text in prefs_shape for these rows is replaced by the live value. That is the point of the feature.

updateSummaries needs calling wherever the shown values can go stale. It runs in onCreate, after initPreferenceView has set the list index, so the first paint is right. It runs in onResume next to resolveShapeDependency, for the same reason that method runs there: the stored values may have changed while the page was hidden. It runs in the picker callback after the write, and after limitRoundness, so both thickness and roundness rows refresh in one go. And it runs in onSharedPreferenceChanged after the shape index is recomputed, so picking a new shape renames the list row at once.

I refresh from the picker callback and do not rely on the listener alone. onSharedPreferenceChanged reads the shape string from getPreferenceManager().getSharedPreferences() but writes through getSharedPreferences(). Those are probably two different stores, and the listener is probably registered on the preference manager's one. If so, picker writes would never reach it. Calling updateSummaries from both places covers either case. A repeated call is harmless, since it only sets text.

The anonymous callback needs the order to decide whether to clamp roundness. I capture it in a final local taken from preference.getOrder() before the switch, and the switch now runs on that local. key was already final for the same reason. The helpers are private, and getPostfix keeps the exact " px" and " %" strings, so dialogs show the same units as before. No public name changes. Callers elsewhere only construct the fragment and fetch it as a page, and both keep working.

Two examples make the intended behaviour concrete. First, take a fresh install where nothing is stored. The radius, thickness, gap and roundness rows read "1 px", shape scale reads "100 %", and the shape row names entry 0, matching the existing defaults. Today all five rows show no value. Second, take width 720 with thickness 40 and roundness 30, and lower thickness to 20 in the picker. Afterwards both rows read "20 px", and the next roundness picker opens at 20 with max 20. Under the present lines the rows show nothing, roundness stays 30, and the picker opens at 30 against a max of 20.

A test should pin down several things. Each numeric row's summary is its stored value plus unit, with the documented defaults when nothing is stored. Setting thickness below roundness lowers the stored roundness to the thickness, and setting it above leaves roundness unchanged. The roundness picker opens at no more than the stored thickness. The shape row's summary follows a change of the list value. The header comment gains a sentence about the summaries and the roundness clamp so the file's description stays accurate.

@@ -4,7 +4,9 @@
  * result is stored as an int under the preference's key. The shape list's string choice is turned
  * into an index on every preference change, and resolveShapeDependency then enables or disables
  * the settings that apply only to the arc-line shape. An offset result from another activity is
- * saved as separate x and y values.
+ * saved as separate x and y values. Every numeric setting shows its stored value and unit as its
+ * summary and the shape list shows the chosen shape; lowering the thickness below the stored
+ * roundness pulls the roundness down to the new thickness.
  */
 package flask.app.polarclock.activity.fragment;
 
@@ -39,6 +41,10 @@
      * Request code checked in onActivityResult for the returned offsets.
      */
     private static final int REQ_OFFSET = 0x8888;
+    /**
+     * Smallest value any numeric setting may take.
+     */
+    private static final int MIN_VALUE = 1;
 
     private String title;
     private final int prefs_xml = R.xml.prefs_shape;
@@ -54,6 +60,7 @@
         title = getArguments().getString("title");
         resolveShapeDependency();
         initPreferenceView();
+        updateSummaries();
     }
 
     /**
@@ -79,6 +86,7 @@
     public void onResume() {
         super.onResume();
         resolveShapeDependency();
+        updateSummaries();
     }
 
     /**
@@ -88,54 +96,29 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         final String key = preference.getKey();
+        final int order = preference.getOrder();
         String title;
         String msg;
-        int min;
-        int max;
-        int initValue;
-        String postfix = " px";
-        switch (preference.getOrder()) {
+        switch (order) {
         case RADIUS:
             title = getString(R.string.opt_title_radius);
             msg = getString(R.string.opt_msg_radius);
-            initValue = getSharedPreferences().getInt(key, 1);
-            min = 1;
-            // Limits scale with the page width; for width 720 the radius may reach 900, the
-            // thickness 180 and the gap 90.
-            max = (int) (getWidth() * 5f / 4f);
             break;
         case THICKNESS:
             title = getString(R.string.opt_title_thickness);
             msg = getString(R.string.opt_msg_thickness);
-            initValue = getSharedPreferences().getInt(key, 1);
-            min = 1;
-            max = (int) (getWidth() / 4f);
             break;
         case GAP:
             title = getString(R.string.opt_title_gap);
             msg = getString(R.string.opt_msg_gap);
-            initValue = getSharedPreferences().getInt(key, 1);
-            min = 1;
-            max = (int) (getWidth() / 8f);
             break;
         case ROUNDNESS:
             title = getString(R.string.opt_title_round);
             msg = getString(R.string.opt_msg_round);
-            initValue = getSharedPreferences().getInt(key, 1);
-            min = 1;
-            // Roundness is capped by the stored thickness (default 1), so it can never
-            // exceed the chosen arc width.
-            max = getSharedPreferences().getInt(getKey(THICKNESS), 1);
             break;
         case SHAPE_SCALE:
             title = getString(R.string.opt_title_shape_scale);
             msg = getString(R.string.opt_msg_shape_scale);
-            // Scale is a percentage from 1 to 200 with a default of 100, hence the " %" suffix in
-            // place of " px".
-            initValue = getSharedPreferences().getInt(key, 100);
-            min = 1;
-            max = 200;
-            postfix = " %";
             break;
         case INVERT:
         case SHOW_SECOND:
@@ -148,11 +131,19 @@
             return true;
         }
         // Only the numeric cases reach here; the chosen value overwrites the int under the clicked
-        // preference's key.
-        createNumberPickerDialog(title, msg, min, max, initValue, postfix, new NumberChangedCallback() {
+        // preference's key. A stored value outside the current limits, such as a roundness kept
+        // from a thicker arc, opens the picker at the nearest limit instead.
+        int min = MIN_VALUE;
+        int max = getMaxValue(order);
+        int initValue = Math.max(min, Math.min(getSharedPreferences().getInt(key, getDefaultValue(order)), max));
+        createNumberPickerDialog(title, msg, min, max, initValue, getPostfix(order), new NumberChangedCallback() {
             @Override
             public void onValueChange(int newVal) {
                 getSharedPreferences().edit().putInt(key, newVal).apply();
+                if (order == THICKNESS) {
+                    limitRoundness(newVal);
+                }
+                updateSummaries();
             }
         }).show();
         return true;
@@ -190,6 +181,7 @@
         // that value is stored.
         getSharedPreferences().edit().putInt(getKey(SHAPE), selectedIndex).apply();
         resolveShapeDependency();
+        updateSummaries();
     }
 
     @Override
@@ -214,4 +206,71 @@
     private boolean isArcLine() {
         return getSharedPreferences().getInt(getKey(SHAPE), 0) == 0;
     }
+
+    /**
+     * Shows each numeric setting's stored value with its unit as the summary, and the chosen
+     * shape's name under the shape list.
+     */
+    private void updateSummaries() {
+        updateValueSummary(RADIUS);
+        updateValueSummary(THICKNESS);
+        updateValueSummary(GAP);
+        updateValueSummary(ROUNDNESS);
+        updateValueSummary(SHAPE_SCALE);
+        ListPreference shapeP = (ListPreference) getPreferenceScreen().getPreference(SHAPE);
+        shapeP.setSummary(shapeP.getEntry());
+    }
+
+    private void updateValueSummary(int order) {
+        Preference preference = getPreferenceScreen().getPreference(order);
+        int value = getSharedPreferences().getInt(getKey(order), getDefaultValue(order));
+        preference.setSummary(value + getPostfix(order));
+    }
+
+    /**
+     * Roundness may never exceed the thickness, so a thinner arc pulls a larger stored roundness
+     * down to the new thickness. A thicker arc leaves the roundness as it is.
+     */
+    private void limitRoundness(int thickness) {
+        int roundness = getSharedPreferences().getInt(getKey(ROUNDNESS), getDefaultValue(ROUNDNESS));
+        if (roundness > thickness) {
+            getSharedPreferences().edit().putInt(getKey(ROUNDNESS), thickness).apply();
+        }
+    }
+
+    /**
+     * Shape scale defaults to 100 percent; every other numeric setting defaults to 1.
+     */
+    private int getDefaultValue(int order) {
+        return order == SHAPE_SCALE ? 100 : 1;
+    }
+
+    private int getMaxValue(int order) {
+        switch (order) {
+        // Limits scale with the page width; for width 720 the radius may reach 900, the
+        // thickness 180 and the gap 90.
+        case RADIUS:
+            return (int) (getWidth() * 5f / 4f);
+        case THICKNESS:
+            return (int) (getWidth() / 4f);
+        case GAP:
+            return (int) (getWidth() / 8f);
+        // Roundness is capped by the stored thickness (default 1), so it can never
+        // exceed the chosen arc width.
+        case ROUNDNESS:
+            return getSharedPreferences().getInt(getKey(THICKNESS), 1);
+        // Scale is a percentage from 1 to 200.
+        case SHAPE_SCALE:
+            return 200;
+        default:
+            return MIN_VALUE;
+        }
+    }
+
+    /**
+     * Shape scale is a percentage, hence " %" in place of " px".
+     */
+    private String getPostfix(int order) {
+        return order == SHAPE_SCALE ? " %" : " px";
+    }
 }
